The feedback email carries only the texts of the ticked reasons, even when one of them reports a fault such as missing jigsaw pieces or a crash. Whoever reads it cannot tell which app version, Android version or device is affected. When at least one ticked reason is about a fault, the email should also state these and the screen size. Other feedback should stay as it is.

The click handler builds the email body by joining the texts of `activity.adapter.selectedItems` with a newline, and hands the result to `sendFeedbackEmail`. Every `FeedbackItem` also carries `withDetail`, which its comment describes as marking the reasons about faults, but the body ignores that flag. A fault report therefore reads just like a complaint about content, and the facts needed to reproduce the fault are missing.

The flag already draws the line I need, so I let it decide. I don't want to add the details to every email: someone who only finds too many ads has no reason to send a device model, and the maintainer has little use for it. Composing the text needs nothing from the click itself, so I put it in a small `FeedbackEmailBody` object next to `FeedbackItem`. It takes a `Context` and the selected items, and the handler keeps only the sending. The details are the app's `versionName`, the Android release with its API level, the manufacturer and model, and the screen size in pixels with its density. All of them come from the platform without any permission. The labels are fixed English, because these lines are meant for whoever reads the email and not for the user.

Take `feedback_too_many_ads`, which is created with `withDetail` false. Ticked alone, it gives a body of just that string today, and it gives the same body afterwards. If the user then also ticks `feedback_jigsaw_pieces_missing`, which has `withDetail` true, the body today is the two strings on two lines. With the new code those two lines come first, unchanged and in the same order, followed by a blank line and four detail lines. On a device with Android 13, the second of these reads "Android: 13 (API 33)". One fault among several reasons is enough, and several faults still produce the block only once.

With an empty selection, `none` is true and the body is the empty string, exactly as the join gives now. `getPackageInfo` is asked for the app's own package, which is installed whenever this code runs, so I add no handling for a missing name. The values in `Build` are free text from the manufacturer. If `sendFeedbackEmail` puts the body into a URI, it still has to be checked that it encodes characters such as an ampersand there. The user probably sees the draft in a mail app before it goes out, and that should be confirmed too, since the email now says more than what was ticked.

A test should pin down three selections: only reasons without `withDetail`, where the body equals the plain join; a mix, where the reasons keep their order and the block follows once after a blank line; and none, where the body is empty. The call to `sendFeedbackEmail` keeps its recipient and subject arguments, and the `FeedbackItem` constructor is untouched, so `FeedbackActivity` can go on creating its items as it does.

@@ -1,6 +1,7 @@
 package com.ixvonix.lib
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,8 +10,29 @@
 import com.norsalix.art.activity.FeedbackActivity
 import com.numpuzzles.number.riddle.puzzle.numpuz.paint.R
 
-/** A reason the user can give for feedback; withDetail reasons are the ones about faults. */
+/** A reason the user can give for feedback; withDetail reasons are the ones about faults, they bring the device details into the email. */
 class FeedbackItem(@JvmField val textRes: Int, @JvmField val withDetail: Boolean)
+
+/** The text of the feedback email: the given reasons in their order, then app and device details if one of them is about a fault. */
+object FeedbackEmailBody {
+    fun compose(context: Context, selected: Collection<FeedbackItem>): String {
+        val reasons = selected.joinToString("\n") { context.getString(it.textRes) }
+        if (selected.none { it.withDetail }) return reasons
+        return reasons + "\n\n" + deviceDetails(context)
+    }
+
+    /** The labels are not translated: these lines are for whoever reads the email, not for the user. */
+    private fun deviceDetails(context: Context): String {
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val metrics = context.resources.displayMetrics
+        return listOf(
+            "App version: $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Screen: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi"
+        ).joinToString("\n")
+    }
+}
 
 /** The feedback reasons as a list of rows that tick on tap. */
 class FeedbackItemAdapter(private val context: Context) : RecyclerView.Adapter<FeedbackItemAdapter.Holder>() {
@@ -68,7 +90,7 @@
             return
         }
         val activity = activity ?: return
-        val body = activity.adapter.selectedItems.joinToString("\n") { activity.getString(it.textRes) }
+        val body = FeedbackEmailBody.compose(activity, activity.adapter.selectedItems)
         activity.sendFeedbackEmail(FeedbackActivity.feedbackEmail, activity.subjectTitle.value as String, body)
     }
 }
